In the v2 rounds/cycles table, every marker spec must end with a numeric upper threshold, even when the user wants no upper limit. They have to invent a number that is large enough for the images, and the table does not show that no limit was intended. Let a spec say `none` for its maximum, in both manual and restore specs. Numeric specs must load exactly as today.

Both kinds of v2 spec end in an upper threshold, and both read it with a bare `Integer.parseInt`: the manual branch from `split[1]`, the restore branch from the last element. The only way to say "no upper limit" is therefore to pick a number believed to be out of reach. The features extraction marks a value with "x" when `maxthreshold` is less than or equal to the measured average, so a guess that is too low silently drops measurements. A guess like 65535 still excludes an object whose average is exactly 65535. Someone reading the table later cannot tell a deliberate cutoff from a filler.

I want the word `none` to be accepted in that last position and stored as `Integer.MAX_VALUE`. The field stays a plain `int`, so code that compares against it needs no special case, and an average pixel intensity should never reach that value. A sentinel such as -1 would be worse: the "less than or equal to the average" test would then hold for any ordinary average, and every caller would need its own check. An empty maximum, as in `[200,]`, would also be possible, but it looks too much like a typing mistake, so it stays an error. I match the word without regard to case, as the type names are already lowercased before they are matched.

Take `[200,none]`. Today the minimum parses to 200, then `Integer.parseInt("none")` throws a `NumberFormatException`, which the constructor catches and turns into a rejected spec. With the new lines it gives a `minthreshold` of 200 and a `maxthreshold` of 2147483647. Likewise `[Ring,CD45/Ring,none]` fails today on its last element; afterwards it is a restore spec with `minthreshold` -1, the one exclusive marker and the same open maximum. `[200,5000]` gives 200 and 5000 both before and after.

The conversion goes into one small static helper used by both branches, so the two spec forms cannot drift apart. It still lets `NumberFormatException` escape for anything that is neither `none` nor an integer, so the existing catch keeps handling malformed numbers. I call it exactly where the old parsing stood, not once ahead of the branches, because parsing earlier could change which error a spec with several mistakes reports. The minimum does not get the keyword: zero already expresses an open lower end for intensities, and a restore spec has no minimum of its own. The constructor's comment has to describe the new form, since it is where the syntax is documented.

The v1 constructor takes integers, so that table is unaffected. Code that prints the thresholds will show 2147483647 for an open maximum; that is still an integer the parser accepts, so a spec written out that way would probably load again with the same meaning. Tests should pin down `none` in both modes, a mixed-case spelling, an unchanged numeric maximum, and the continued rejection of an empty or misspelled maximum.

@@ -40,6 +40,8 @@
 	/**
 	 * Line of the v2 table: "marker round cycle spec type". The spec is either "[min,max]" (manual
 	 * mode), or "[Compartment,Marker1/Compartment1,...,max]" (restore mode, minthreshold is then -1).
+	 * In both modes max can be "none" when the marker has no upper limit, e.g. "[200,none]" or
+	 * "[Ring,CD45/Ring,none]": maxthreshold is then Integer.MAX_VALUE, which no intensity reaches.
 	 * @throws IllegalArgumentException if the spec or the type is malformed.
 	 */
 	public CycIF_RoundCycle(String marker, String round, String cycle, String spec, String type)
@@ -60,7 +62,7 @@
 				this.mode = "Manual";
 				this.restoretype = null;
 				this.minthreshold = Integer.parseInt(split[0]);
-				this.maxthreshold = Integer.parseInt(split[1]);
+				this.maxthreshold = MaxThreshold(split[1]);
 			}
 			else
 			{
@@ -74,13 +76,26 @@
 					exclusive.add(split[i]);
 				}
 				this.minthreshold = -1;
-				this.maxthreshold = Integer.parseInt(split[split.length-1]);
+				this.maxthreshold = MaxThreshold(split[split.length-1]);
 			}
 		}
 		catch (NumberFormatException ex)
 		{
 			throw new IllegalArgumentException("Spec '"+spec+"': wrong number.", ex);
 		}
+	}
+	
+	/**
+	 * Upper threshold of a v2 spec: a number, or "none" (in any case) for no upper limit.
+	 * An open maximum is stored as the largest integer, so that the comparisons with maxthreshold
+	 * work without a special case.
+	 * @throws NumberFormatException if it is neither "none" nor an integer. An empty maximum is an
+	 * error too, as it is more likely a typing mistake than a wish for no limit.
+	 */
+	private static int MaxThreshold(String max)
+	{
+		if (max.equalsIgnoreCase("none")) return Integer.MAX_VALUE;
+		return Integer.parseInt(max);
 	}
 	
 	private static String Type(String type)
